Retry in HttpPoster is too narrow to help on flaky mobile networks. Even when a poster is created with retry enabled, only a response stream that ends early triggers another attempt. A connect or read timeout, a refused or unreachable connection, or a 502/503/504 gateway reply fails on the first try. Retries also fire back to back with no pause, so a struggling server gets hit again at once. With retry on, these transient failures should get the same three attempts, spaced by a short growing delay that respects a server's Retry-After. Posters without retry should behave as they do today.

Today `post(url, args, data, withHeaders)` runs a do/while loop guarded by `retry && (count < 3) && !done`. The only path that bumps `count` without ending the call is the `catch (EOFException e)` block. The generic `catch (Exception e)` records the failure and returns at once. Any HTTP reply, including an error reply, sets `done = true` after the body is read. So with retry enabled, a `SocketTimeoutException` from the 5000 ms connect or read timeout is never retried. Neither is a `ConnectException` when the server refuses, nor a 503 from an overloaded gateway. Yet these are exactly the failures that tend to clear a second later. Only a truncated stream gets a second chance, and that second chance starts immediately.

What I want is a clear split between transient and permanent failures. Transient ones count toward the existing three-attempt budget and get a pause before the next try. Permanent ones end the call as they do now. The pause should grow with each failure. When the server names a wait in a numeric Retry-After header, the pause should follow that value, capped so one call cannot block for long.

I keep the retry decision inside `post` rather than layering a second loop in callers or in `postForm`. The loop already owns the attempt counter, the reused `response` object and the timestamp. The timestamp is put into `args` once before the loop, so every attempt sends the same value. That stays, and it is probably what lets a server recognise a repeated submission. `postForm` delegates to `post`, so form posts pick up the new behaviour without any change of their own.

For exceptions, I merge the special EOF catch into the generic catch and classify there through a small static predicate. The predicate accepts `EOFException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. Everything else still returns immediately, as the old generic catch did: SSL failures, malformed URLs, encoding errors and unknown hosts. I leave `UnknownHostException` out on purpose. A missing DNS name is more often a wrong URL than a blip, and retrying it would only delay the failure. The finally block keeps running before the early return, so streams are still closed and the connection disconnected on every path.

For replies, I read the response code once into a local. A 200 parses the body and sets `done` exactly as before. Every other code still becomes a FAIL with result code -1 and the message `code + " : " + body`, so the text a caller sees is unchanged. A second static predicate then decides the next step. If the code is 502, 503 or 504, `count` goes up and the loop may continue. Any other code sets `done` and ends the loop. I deliberately exclude 500. It usually signals a bug on the server side, and repeating a POST against it is more likely to cause harm than success. The existing comment claiming that every error reply ends the loop becomes false, so I rewrite it to describe the split.

When a retryable code arrives, I read the Retry-After header before the finally block disconnects. I store the parsed value in a per-attempt local declared next to the other per-attempt variables, initialised to -1 so it resets every time round. Parsing accepts only a non-negative whole number of seconds. A blank header, an HTTP-date or garbage yields -1, which means "no hint". A very large number is clamped before multiplying by 1000 so the millisecond value cannot overflow.

The wait happens at the bottom of the do body, after the finally block. It runs only when the attempt did not finish, retry is enabled, and `count` is still below the attempt limit. That condition mirrors the while condition, so there is never a pointless sleep before the loop is about to exit anyway. The delay is the Retry-After value capped at 5000 ms if one was given. Otherwise it is 500 ms shifted left by `failures - 1`, which gives 500 ms after the first failure and 1000 ms after the second. `count` is at least 1 whenever `done` is false, because both retryable paths increment it and every other path either sets `done` or returns. The shift therefore never goes negative.

Interruption needs care because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report false. The loop then breaks and returns the last failure already stored in `response`. A caller that cancels its worker thread is not held up for another attempt, and still sees the interrupt.

I pull the literal 3 into a named constant, used by both the while condition and the wait guard so the two can never drift apart. The base delay and the cap become named constants as well. The Chinese javadoc on the four-argument `post` says a read-stream failure allows at most three attempts. I rewrite it to list the new transient cases and the waiting. The comment beside the connect and read timeouts says "per attempt" and remains true.

Take a poster created with `create(true)` against a server that answers 503 twice and then 200. Today the first 503 sets `done`, and the call returns FAIL with message "503 : " plus the body after one attempt. With the new lines, the first 503 sets `count` to 1 and waits 500 ms. The second sets it to 2 and waits 1000 ms. The third attempt gets 200 and returns the parsed success. If the first 503 carried "Retry-After: 2", the first pause would be 2000 ms instead. A header of "120" would be clamped to 5000 ms.

Now take `create(false)` posting to an endpoint whose read times out. Today the generic catch returns FAIL with `e.toString()` after one attempt. With the new lines, the exception is classified as retryable and `count` becomes 1, but `retry` is false. The wait guard and the while condition both stop, and the same FAIL with the same message comes back with no delay. A `create(false)` poster that gets a 404, or hits a broken stream, also returns exactly what it returns today. A `create(true)` poster whose endpoint answers 200 on the first try is unaffected as well.

A few behaviours do change and are worth stating. A retry-enabled call can now block for up to about 1.5 s of pauses on top of the per-attempt timeouts; the pauses can be longer when the server sends Retry-After. An early end of stream with retry on now waits between attempts instead of hammering immediately. As with the existing EOF retry, a read timeout may come after the server has already processed the POST, so a repeat can arrive. The unchanged timestamp gives the server a way to spot that. The new imports are `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from java.net.

Tests should pin down several cases. A 503, 503, 200 sequence with retry on yields success after three attempts. Three 503s yield FAIL with the third reply's code and body. A 500 or 404 yields FAIL after one attempt. A refused connection with retry on makes three attempts and ends with the `ConnectException` text. The same refusal with retry off makes one attempt and does not sleep. Two more checks: an interrupted thread returns promptly with its interrupt flag still set, and an unparseable Retry-After falls back to the computed delay.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,13 @@
 public class HttpPoster {
     private boolean retry;
     private Logger logger;
+
+    // Upper bound on attempts when retry is enabled, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubles with each further failure.
+    private static final long BASE_BACKOFF_MILLIS = 500;
+    // No single wait, computed or requested by Retry-After, exceeds this.
+    private static final long MAX_BACKOFF_MILLIS = 5000;
 
     private HttpPoster(boolean retry) {
         logger = Logger.getLogger("HttpPoster");
@@ -58,7 +68,9 @@
     /**
      * 发送数据
      * <br>
-     * 读流异常时，若创建时允许重试，则最多尝试三次
+     * 遇到临时性故障（读流中断、连接或读取超时、无法连接、502/503/504 响应）时，
+     * 若创建时允许重试，则最多尝试三次；每次重试前等待，等待时间随失败次数翻倍，
+     * 若服务端给出 Retry-After 秒数则按其等待，单次等待不超过五秒
      *
      * @param url         请求的地址
      * @param args        参数
@@ -83,6 +95,7 @@
             OutputStream out = null;
             BufferedOutputStream os = null;
             HttpURLConnection connection = null;
+            long retryAfter = -1;
             try {
                 // connection
                 String requestUrl = url + "?" + HttpUtils.encodeParams(args);
@@ -113,36 +126,38 @@
                 }
 
                 // get response
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     in = connection.getInputStream();
                     response = HttpResponse.parse(HttpUtils.readString(in));
+                    done = true;
                 } else {
                     // Every code other than 200, including other 2xx codes, is reported as a
                     // failure carrying the code and error body.
-                    int code = connection.getResponseCode();
                     in = connection.getErrorStream();
                     String body = HttpUtils.readString(in);
                     response.setStatus(HttpResponse.ResultStatus.FAIL);
                     response.setResultCode(-1);
                     response.setMessage(code + " : " + body);
-                }
-                // Set only after a response body was read, so a 200 or an error reply both end the
-                // loop.
-                done = true;
-            } catch (EOFException e) { // 读流异常，计数后可重试；不再重试时以失败返回
-                // Only a stream that ends early counts toward a retry. With retry enabled this
-                // allows at most 3 attempts; without it, one.
-                count++;
+                    // A gateway or overload reply counts toward a retry; any other error reply
+                    // ends the loop.
+                    if (isRetryableStatus(code)) {
+                        retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        count++;
+                    } else {
+                        done = true;
+                    }
+                }
+            } catch (Exception e) { // 临时性网络故障计数后可重试；其他异常直接以失败返回
                 response.setStatus(HttpResponse.ResultStatus.FAIL);
                 response.setResultCode(-1);
                 response.setMessage(e.toString());
-            } catch (Exception e) {
-                response.setStatus(HttpResponse.ResultStatus.FAIL);
-                response.setResultCode(-1);
-                response.setMessage(e.toString());
-                // Any other error returns at once without retrying; the finally block still closes
-                // the streams and disconnects.
-                return response;
+                // Only transient network failures count toward a retry. Any other error returns at
+                // once; the finally block still closes the streams and disconnects.
+                if (!isRetryable(e)) {
+                    return response;
+                }
+                count++;
             } finally {
                 // a failed close skips closing the remaining streams
                 try {
@@ -161,9 +176,76 @@
                     connection.disconnect();
                 }
             }
-        } while (retry && (count < 3) && !done);
+            // Pause only when another attempt will actually follow.
+            if (!done && retry && count < MAX_ATTEMPTS && !backoff(count, retryAfter)) {
+                break;
+            }
+        } while (retry && (count < MAX_ATTEMPTS) && !done);
 
         return response;
+    }
+
+    /**
+     * 判断异常是否属于可重试的临时性网络故障
+     */
+    private static boolean isRetryable(Exception e) {
+        // A stream that ends early, a connect or read timeout and a refused or unreachable
+        // connection are usually transient; protocol, SSL, host name and encoding errors are not.
+        return e instanceof EOFException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 判断响应码是否值得重试
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 解析 Retry-After 头中的秒数
+     *
+     * @param value 头的值
+     * @return 等待的毫秒数，无法解析时返回-1
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamp before converting so a huge value cannot overflow.
+            return seconds > MAX_BACKOFF_MILLIS / 1000 ? MAX_BACKOFF_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP-date or malformed value falls back to the computed delay.
+            return -1;
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param failures   已失败的次数，至少为1
+     * @param retryAfter 服务端要求的等待毫秒数，-1表示未要求
+     * @return 等待完成返回true，线程被中断返回false
+     */
+    private static boolean backoff(int failures, long retryAfter) {
+        long delay = retryAfter >= 0
+                ? Math.min(retryAfter, MAX_BACKOFF_MILLIS)
+                : Math.min(BASE_BACKOFF_MILLIS << (failures - 1), MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpResponse postForm(String url, Map args, Map data) {
